Operators often write the PostgreSQL host as "host:port", for example "db.internal:5433", or as a bracketed IPv6 address with a port. The configurator passes the host name to the driver unchanged and takes the port only from the separate port setting, so such a value ends up as a server name with a colon in it and the connection fails in an unclear way. The host setting should accept an optional port suffix, also for bracketed IPv6 literals. A malformed port, or one that disagrees with an explicitly configured port, should be rejected with a clear message.

Today `createDefaultDataSource` reads `configuration.getHostName()` into `serverHostName` and hands it straight to `dataSource.setServerName`. The port comes only from `configuration.getPortNumber()`, and only when it is greater than zero. Nothing looks inside the host string. A value such as "db.internal:5433" therefore becomes the server name as a whole. The driver probably builds its URL by appending the configured port, or its default one, after that name, which yields something like "db.internal:5433:5432". That cannot connect, and the resulting error says nothing about the host setting being the cause.

The gap matters because "host:port" is the usual way people write a database address, and many deployment tools hand over a single address string. Both the regular and the admin data source go through `createDefaultDataSource`, so the fix belongs there, and `createDatabase` benefits too since it uses the admin source.

I want a small parsing step that splits an optional port off the configured host name before the data source is set up. The result holds two values, the host part and the port number, where zero means no suffix. A tiny private static holder class with two final fields is the plainest way to return them in this file's style. A two-element array or a returned string with the port reported through a side channel would be harder to read.

The parsing rules have to stay conservative so that every value that works today keeps working. A blank host and anything containing a comma pass through untouched. The comma case matters because the driver probably accepts comma-separated host lists, and "h1,h2:5433" must not be turned into host "h1,h2" with port 5433. An unbracketed name with no colon is returned as it is. An unbracketed name with more than one colon is most likely a bare IPv6 literal such as "::1" where no port can be split off without guessing, so it also passes through unchanged. Only an unbracketed name with exactly one colon is split at that colon.

Bracketed names follow the usual "[address]:port" form. If the string starts with "[" but has no "]", that is a typo worth rejecting. If the closing bracket is the last character, there is no suffix and the string stays as it is. Otherwise the character after the bracket must be a colon, or the value is rejected. I keep the brackets in the host part, so "[::1]:5433" becomes host "[::1]" and port 5433. That way the host stays unambiguous when the driver probably glues it and the port back together into a URL.

The port text is accepted only if `StringUtils.isNumeric` says so. Commons Lang is already imported, and `isNumeric` returns false for an empty string. I also require at most five characters so `Integer.parseInt` cannot overflow, and a value from 1 to 65535. A constant for the upper bound keeps the check readable. An empty host part, as in ":5433", is rejected as well, because it would otherwise quietly point the driver at an empty server name. Every rejection throws `ConnectionBusRuntimeException` with the original host string in the message. That matches the existing "Database name is not set." check and surfaces during data source creation, before any connection attempt.

Two sources of a port need a clear precedence rule. If only the suffix gives a port, it is used. If only `getPortNumber()` gives one, behaviour is exactly as today. If both give the same value, that is harmless and accepted. If they differ, I throw instead of picking one silently, because either choice would hide a configuration mistake. The message names both numbers. I considered letting the explicit setting always win, but then a host string pointing at 5433 would quietly connect to 5432. That is exactly the kind of surprise this change is meant to remove.

Some examples make the difference concrete. With host "db.internal:5433" and port 0, the present code sets server name "db.internal:5433" and leaves the driver's default port in place. The new code sets server name "db.internal" and port 5433. With host "[::1]:5433" and port 0, the present code passes the whole bracketed string as the server name. The new code sets "[::1]" and 5433. With host "db.internal:5433" and port 5432, the new code throws, and the message says that port 5432 conflicts with port 5433 given in host name 'db.internal:5433'. With plain host "localhost" and port 5432, both versions set "localhost" and 5432.

Some other changes follow from this. The comment on the port check says that zero or a negative port leaves the driver's default in place. That is now only true when the host name carries no suffix either, so the comment has to say so. The comment above the settings block should mention the suffix. The file header describes the helper as building the source from "host, optional port", and it should mention that the host may carry the port. The blank-database-name check stays first and unchanged, so its ordering and message are preserved. User, password, SSL and `setPrepareThreshold(2)` are untouched.

Public and protected names do not change. The constructor, `createDataSource`, `createAdminDataSource`, `createStreamingConnection`, `createDatabase` and `getSchemaPattern` keep their signatures, so the call site that creates the configurator with a configuration and a logger still compiles and behaves the same. The new holder class, the parse method and the constant are all private, so nothing outside the file can come to depend on them.

A test should pin down each parsing outcome directly. It should cover plain hosts, "host:port", "[v6]:port", "[v6]" alone, a bare "::1", a comma list, a blank host, and the rejections for "host:", "host:abc", "host:0", "host:70000", ":5433", "[::1" and "[::1]x". At the data source level, one test should check that the suffix port is applied when the configured port is 0. Another should check that matching ports are accepted and differing ports raise the conflict error. A third should check that the admin source resolves the host the same way while still using the "postgres" database.

One limit remains. A bare IPv6 literal with a port, such as "::1:5433", cannot be told apart from an address and is passed through unchanged. The header comment on the parse method says that unbracketed names with several colons are left alone, which tells users to use brackets in that case.

@@ -1,6 +1,7 @@
 /*
  * Configures PostgreSQL connections for the JDBC data store. A private helper builds a
- * PGSimpleDataSource from host, optional port, user, password and the SSL flag. The regular data
+ * PGSimpleDataSource from host (which may carry a ':port' suffix, also for bracketed IPv6
+ * literals), optional port, user, password and the SSL flag. The regular data
  * source then points it at the configured database, while the admin data source points it at the
  * 'postgres' database. That lets createDatabase issue CREATE DATABASE before the target exists.
  * createDatabase first lists the existing databases and refuses to create one that is already
@@ -25,6 +26,25 @@
 
 public class PostgreSQLDataStoreConfigurator extends JDBCDataStoreConfigurator {
 
+    /** Highest TCP port number that may be given as a suffix of the host name. */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Server host name together with the port number that was given as a suffix of it, for
+     * example "db.internal:5433" or "[::1]:5433". A port number of zero means that no suffix was
+     * given.
+     */
+    private static final class HostAndPort {
+
+        private final String hostName;
+        private final int portNumber;
+
+        private HostAndPort(String hostName, int portNumber) {
+            this.hostName = hostName;
+            this.portNumber = portNumber;
+        }
+    }
+
     public PostgreSQLDataStoreConfigurator(JDBCDataStoreConfiguration configuration, ILogNode logNode) {
 
         super(configuration, logNode);
@@ -36,16 +56,25 @@
         if (StringUtils.isBlank(configuration.getDatabaseName()))
             throw new ConnectionBusRuntimeException("Database name is not set.");
 
-        // Reading the connection settings from the configuration.
-        String serverHostName = configuration.getHostName();
+        // Reading the connection settings from the configuration. The host name may carry a port
+        // suffix, which must agree with a separately configured port number if both are given.
+        HostAndPort hostAndPort = parseHostAndPort(configuration.getHostName());
+        String serverHostName = hostAndPort.hostName;
         int customPortNumber = configuration.getPortNumber();
+        if (hostAndPort.portNumber > 0) {
+            if (customPortNumber > 0 && customPortNumber != hostAndPort.portNumber)
+                throw new ConnectionBusRuntimeException("Port number " + customPortNumber + " conflicts with port "
+                        + hostAndPort.portNumber + " given in host name '" + configuration.getHostName() + "'.");
+            customPortNumber = hostAndPort.portNumber;
+        }
         String username = configuration.getUserName();
         String password = configuration.getPassword();
 
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         dataSource.setServerName(serverHostName);
         
-        // Zero or a negative port leaves the driver's default port in place.
+        // If neither the host name nor the configuration gives a positive port, the driver's
+        // default port stays in place.
         if (customPortNumber > 0)
             dataSource.setPortNumber(customPortNumber);
 
@@ -60,6 +89,45 @@
         dataSource.setPrepareThreshold(2);
         
         return dataSource;
+    }
+
+    /**
+     * Splits an optional ":port" suffix off the configured host name. Bracketed IPv6 literals keep
+     * their brackets. Unbracketed names with more than one colon, comma-separated host lists and
+     * blank names are passed on unchanged.
+     */
+    private static HostAndPort parseHostAndPort(String hostName) {
+        if (StringUtils.isBlank(hostName) || hostName.indexOf(',') >= 0)
+            return new HostAndPort(hostName, 0);
+
+        int separator;
+        if (hostName.startsWith("[")) {
+            int closingBracket = hostName.indexOf(']');
+            if (closingBracket < 0)
+                throw new ConnectionBusRuntimeException("Host name '" + hostName + "' lacks a closing bracket.");
+            if (closingBracket == hostName.length() - 1)
+                return new HostAndPort(hostName, 0);
+            if (hostName.charAt(closingBracket + 1) != ':')
+                throw new ConnectionBusRuntimeException(
+                        "Host name '" + hostName + "' has unexpected characters after the closing bracket.");
+            separator = closingBracket + 1;
+        } else {
+            separator = hostName.indexOf(':');
+            if (separator < 0 || separator != hostName.lastIndexOf(':'))
+                return new HostAndPort(hostName, 0);
+        }
+
+        String host = hostName.substring(0, separator);
+        String portText = hostName.substring(separator + 1);
+        if (host.isEmpty())
+            throw new ConnectionBusRuntimeException("Host name '" + hostName + "' has a port but no host.");
+
+        int port = StringUtils.isNumeric(portText) && portText.length() <= 5 ? Integer.parseInt(portText) : 0;
+        if (port < 1 || port > MAX_PORT_NUMBER)
+            throw new ConnectionBusRuntimeException(
+                    "Host name '" + hostName + "' has an invalid port number '" + portText + "'.");
+
+        return new HostAndPort(host, port);
     }
 
     @Override
